When sharing to Twitter, Instagram or Facebook with an image, the sheet copies the same three hashtags to the clipboard every time, whatever occasion is being shared. The copied line should also include a hashtag made from the shared occasion's name, so posts about the same event can be found together.

Before opening a social app, copyHashtagsToClipboard puts the fixed line "#countdownplus #countdown #app" on the clipboard, and a reminder toast tells the user to paste it. The fragment usually knows which occasion is being shared, because shareable is loaded in onCreate and its label already goes into the subject, SMS and tweet texts. The clipboard line ignores it, so every pasted set of hashtags is generic and the event itself never gets a tag.

I want to keep the fixed line exactly as it is and append one extra tag when there is an entity. A label cannot be used as a hashtag directly, because spaces, apostrophes and punctuation end or break a tag in the social apps. So a small helper keeps only the characters for which Character.isLetterOrDigit is true and puts "#" in front. I prefer this to building the tag in each share method: Twitter, Instagram and the Facebook image path all go through copyHashtagsToClipboard, so changing that one method covers them all. The Facebook SharePhotoContent keeps its single "#countdownplus" hashtag. The extra tag belongs on the clipboard, where the user can still edit it, and not in content the SDK posts.

Edge cases. Without an entity, or when getLabel returns an empty string, the helper returns null and the clipboard gets only the fixed line, the same as today. A label made only of punctuation or emoji leaves just "#", and that also counts as no tag, so the line never ends in a bare "#". Emoji are stored as surrogate pairs, and those chars are not letters or digits, so they are dropped. Letters outside the basic plane would be dropped the same way, which I accept for a hashtag. Case is kept as it is, because camel-case tags are easier to read. A test should check the stripping rule, the null cases and the text of the final clipboard line.

For example, a countdown labelled "New Year's Eve 2025!" now copies "#countdownplus #countdown #app #NewYearsEve2025", where today it copies "#countdownplus #countdown #app". Sharing a screenshot with no entity from the main screen still copies "#countdownplus #countdown #app".

@@ -141,12 +141,18 @@
     }
 
     /**
-     * Puts a fixed hashtag line on the clipboard before a social app is opened; callers pair it
-     * with a reminder toast so the user can paste it there.
+     * Puts a fixed hashtag line on the clipboard before a social app is opened, followed by a
+     * hashtag made from the entity label when there is one; callers pair it with a reminder toast
+     * so the user can paste it there.
      */
     private void copyHashtagsToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("hashtags", "#countdownplus #countdown #app");
+        String hashtags = "#countdownplus #countdown #app";
+        String labelTag = buildLabelHashtag();
+        if (labelTag != null) {
+            hashtags += " " + labelTag;
+        }
+        ClipData clip = ClipData.newPlainText("hashtags", hashtags);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -275,6 +281,29 @@
         }
 
         return file;
+    }
+
+    /**
+     * Turns the entity label into a hashtag by dropping every character that is not a letter or a
+     * digit; returns null without an entity or when nothing is left. Example: "New Year's Eve
+     * 2025!" gives #NewYearsEve2025.
+     */
+    private String buildLabelHashtag() {
+        if (shareable == null) {
+            return null;
+        }
+        String label = shareable.getLabel(getActivity());
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 1 ? sb.toString() : null;
     }
 
     /**
